OpenPdfAction reads the manifest arguments and the permission string only when it runs, but it accepts them solely as `Ref.ObjectRef` holders from `kotlin.jvm.internal`. A caller that keeps these values in a property, or works them out on demand, has to create such a holder and keep it up to date. Let callers supply each value as a plain function that is evaluated when the action runs. Code that passes the holders today must keep working unchanged.

The action exists to delay `DocumentOpener2.openPdf`, and two of its arguments are deliberately late. `pdfManifestArgs` and `permissionStr` are typed as `Ref.ObjectRef`, and `invoke` reads `.element` from each while building the argument list. The timing is right, but the type is a poor thing to ask for. `Ref` belongs to `kotlin.jvm.internal`, the package that supports Kotlin's own captured variables, and it is a mutable box where the action needs only a way to read. Anyone whose value does not already sit in such a box has to make one and remember to write to it.

What the action really needs is "give me the value now", and in Kotlin that is `() -> T?`. So the primary constructor takes `() -> IResourceFetcher.CoreArgs?` and `() -> String?`, and `invoke` calls them in the same argument positions where it reads `.element` now. I considered plain nullable values, which would be simpler still, but they would be fixed at construction, and the header comment states that a value stored between construction and invocation must be the one passed. An interface of our own for a deferred value would add a type that says nothing a function type does not.

Existing callers probably hold real `Ref.ObjectRef` instances, so that form has to stay. I keep it as a secondary constructor with the same parameter names, order and types, which delegates with `{ pdfManifestArgs.element }` and `{ permissionStr.element }`. The braces matter: reading `.element` directly in the delegation would freeze the value at construction. A function type and `Ref.ObjectRef` are unrelated types, so the compiler can tell the two constructors apart, and they also have different JVM signatures.

Take a holder whose `element` is null when the action is built and is set to "view" before `invoke`. The present code passes "view" to `openPdf`, and through the secondary constructor the new code does too; if nothing is stored, both pass null. Now take a caller with the permission in a nullable property, null at first and "view" later. Today, copying it into a holder at construction passes null unless the caller also updates the holder. With the new form, a function returning the property passes "view" with no further bookkeeping.

Functions can do more than a field read, so their behaviour needs stating. Each is called once per `invoke`, with the manifest arguments first because they come first in the argument list, and the results are not stored, so a second run asks again. They run on the thread that calls `invoke`. If one throws, the exception leaves `invoke` before `openPdf` is entered; I leave that alone, since swallowing it would open a document with the wrong arguments. The header and class comments describe only object references, so both need rewording.

Tests should build the action through each constructor, change the underlying value afterwards, and check that `openPdf` receives the later one, including a case that stays null. A further case should invoke twice with a value that changes in between and expect each call to get its own value. Observing `openPdf` probably needs static mocking, which still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Defers a call to DocumentOpener2.openPdf: the constructor captures every argument, and invoke
  * passes them on unchanged and in the same order. The manifest arguments and the permission string
- * arrive as object references and are unwrapped only inside invoke. A value stored into either
+ * arrive as functions that are called only inside invoke, and whatever they return then is passed,
+ * null included. Object references are accepted in their place: a value stored into either
  * reference after construction but before invocation is the one passed, and if a reference still
  * holds null then, null is passed.
  */
@@ -22,8 +23,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The two Ref holders are only read here, never written, so their contents are whatever other
- * holders of the same references last stored.
+ * The two functions are each called once per invoke, on the calling thread, and their results are
+ * not kept, so every run passes the values that are current at that moment.
  */
 internal class OpenPdfAction(private val context: Context,
                             private val resourceFetcherArgs: IResourceFetcher.CoreArgs,
@@ -34,24 +35,43 @@
                             private val projectUid: String,
                             private val pdfOpener: IPdfOpener,
                             private val documentUid: DocumentUid,
-                            private val pdfManifestArgs: Ref.ObjectRef<IResourceFetcher.CoreArgs?>,
+                            private val pdfManifestArgs: () -> IResourceFetcher.CoreArgs?,
                             private val projectFlags: ProjectFlags,
                             private val elephantIntentBuilderFactory: ElephantIntentBuilder.Factory,
                             private val documentNavigationReason: DocumentNavigationReason,
-                            private val permissionStr: Ref.ObjectRef<String?>,
+                            private val permissionStr: () -> String?,
                             private val analytics: DocumentAnalytics,
                             private val from: Source,
                             private val folder: String,
                             private val documentDerivativeState: DocumentDerivativeState) : () -> Unit {
+    /**
+     * For callers that share the two values through Ref holders. The holders are only read here,
+     * never written, so their contents are whatever other holders of the same references last
+     * stored.
+     */
+    constructor(context: Context, resourceFetcherArgs: IResourceFetcher.CoreArgs, title: String,
+                projectMode: ProjectMode, localFlags: LocalFlags, resourceFetcher: IResourceFetcher,
+                projectUid: String, pdfOpener: IPdfOpener, documentUid: DocumentUid,
+                pdfManifestArgs: Ref.ObjectRef<IResourceFetcher.CoreArgs?>,
+                projectFlags: ProjectFlags,
+                elephantIntentBuilderFactory: ElephantIntentBuilder.Factory,
+                documentNavigationReason: DocumentNavigationReason,
+                permissionStr: Ref.ObjectRef<String?>, analytics: DocumentAnalytics, from: Source,
+                folder: String, documentDerivativeState: DocumentDerivativeState) :
+            this(context, resourceFetcherArgs, title, projectMode, localFlags, resourceFetcher,
+                    projectUid, pdfOpener, documentUid, { pdfManifestArgs.element }, projectFlags,
+                    elephantIntentBuilderFactory, documentNavigationReason,
+                    { permissionStr.element }, analytics, from, folder, documentDerivativeState)
+
     /**
      * Runs synchronously on the calling thread; in DialogEventHandler that happens after the
      * dialog has been dismissed and its reference cleared.
      */
     override fun invoke() {
         DocumentOpener2.openPdf(context, resourceFetcherArgs, title, projectMode, localFlags,
-                resourceFetcher, projectUid, pdfOpener, documentUid, pdfManifestArgs.element,
+                resourceFetcher, projectUid, pdfOpener, documentUid, pdfManifestArgs(),
                 projectFlags, elephantIntentBuilderFactory, documentNavigationReason,
-                permissionStr.element, analytics, from, folder, documentDerivativeState)
+                permissionStr(), analytics, from, folder, documentDerivativeState)
     }
 
 }
